Stored events can sit in the database much longer than they need to. An UPLOAD that arrives without network is dropped, and nothing tries again. A filter upload that fails re-posts itself at once, so up to five attempts can go out back to back against a server or network that is still failing. The failure count is also not cleared after a success. The type 1 path handles a single read and then stops, even when more rows are waiting. Uploads should retry after increasing pauses, clear their count on success, keep draining stored rows until none are left, and still give up after a bounded number of attempts.

Today the handler has two upload paths, and they behave differently. UPLOAD checks the network, and if there is none the message is simply dropped. If there is network, upload() reads one set of rows, posts each row as its own request, deletes it on success or marks it failed otherwise, and then does nothing more. UPLOAD_FILTER also checks the network and drops the message without it. Once it is online, each success re-posts UPLOAD_FILTER right away, and each failure goes through sendFilterFail. That method increments retry and re-posts immediately until retry passes 5.

There are three problems here. First, going offline loses the trigger, so stored rows wait for some outside caller to post UPLOAD again. Second, the filter failure path has no pause at all. The five retries run back to back, each one probably hitting the same broken connection or the same failing server within milliseconds. The doc comment on retry states openly that the count is reset only when it passes 5 and not after a success. So after a run of, say, three failures and a good batch, the next bad stretch gets only two retries instead of five. Third, the type 1 path never continues on its own. If getEventData returns a limited page, the rest stays stored until the next external UPLOAD.

I want one scheduling rule for both paths. A failed attempt, including finding no network, counts as one more attempt. Attempt n is re-posted with sendEmptyMessageDelayed after a base delay doubled n-1 times. Once the count passes MAX_RETRY, the handler gives up and returns the count to 0, which keeps the existing rule that persistent failure waits for the next trigger. A success resets the count and asks for the next batch immediately, which is what the filter path already does. I put this in a helper, scheduleRetry(what, attempt), that returns the new count. Each path can then keep its own counter. The filter path keeps the existing package-visible field retry under the same name, because something in the package may read it. The type 1 path gets a new uploadRetry.

I considered using removeMessages(what) before scheduling, so that only one delayed message exists. That would also cancel an UPLOAD someone else had just queued for immediate handling, and it would turn their trigger into a delayed one. Instead the helper only schedules when hasMessages(what) is false. If another message of the same kind is already queued, that message serves as the retry. The attempt is still counted, so the limit holds. The message being handled is already off the queue, so hasMessages only sees other messages.

For the filter path, this keeps the count semantics exactly. Failures one to five each lead to a re-post, and the sixth resets to 0 and stops. The change is that the re-posts now come after 15, 30, 60, 120 and 240 seconds instead of immediately. The success callback in sendFilter sets retry to 0 right after removeFilterEventData, before it re-posts UPLOAD_FILTER. The doc comment on retry becomes false, so I rewrite it. Being offline during UPLOAD_FILTER now calls scheduleRetry too, so a short network drop no longer ends the chain.

The type 1 path is harder, because a batch has many requests and each one reports back on its own. I track uploadPending, set to list.size() before the loop, and uploadBatchFailed, cleared at the same point. Every success and every failure callback from sendData calls onUploadRowFinished, which decrements the pending count. When the count reaches zero, it either resets uploadRetry and posts UPLOAD at once, or schedules a delayed retry if any row failed. Syncexcute probably runs the request and its callback on the calling thread, as the name suggests, and that still needs checking. A counter works whether the callbacks arrive during the loop or later, as long as they arrive on this handler's thread.

For the counter to settle, every row has to report exactly once. Right now a single try wraps the whole loop. A row whose text is not a JSON array, or a failure inside EventUtil.getCommon, aborts the loop, and the remaining rows are never posted. With the counter, that would leave uploadPending stuck above zero, and the batch would never finish. So I move the try inside the loop, and the catch reports the row as failed. As a side effect, one unreadable row no longer keeps the rows after it from being posted in the same pass. The unreadable row stays stored, because nothing here deletes it. It makes the batch count as failed, so the type 1 path backs off and stops after MAX_RETRY instead of looping quickly on it.

onUploadRowFinished ignores calls when uploadPending is already zero or below. This matters if a request reports back after something in the same iteration has also thrown, because the count must not go negative and must not fire a second decision.

Draining ends the same way it does for filters. When a read comes back empty, upload() sets sqliteHasData to false, no row is sent, no callback runs, and nothing is re-posted. I also skip offline rescheduling of UPLOAD when sqliteHasData is already false. A delayed UPLOAD would just return from upload() without doing anything, so scheduling it serves no purpose. A SAVE still sets the flag back to true, as before.

One risk applies to both paths and is not new. If the delete after a successful post fails silently, the same rows come back on the next read and the immediate re-post repeats. The filter path already has this shape, and the type 1 path now shares it. The deletes are wrapped in catch-all blocks that only print, so I leave them alone and do not invent a guard.

Here is an example. Suppose the device is offline and UPLOAD arrives with stored rows. Today nothing happens. With the new rule, UPLOAD is handled again after 15 s, then 30 s, 60 s, 120 s and 240 s. If it is still offline on the sixth handling, uploadRetry goes back to 0 and the handler waits. If the network returns at the third attempt, upload() reads the rows. Say there are two, and both succeed. Each success deletes its row, the second one brings uploadPending to 0, uploadRetry becomes 0, and UPLOAD is posted again right away for the next read. If the next read is empty, the chain stops.

A second example covers the filter path. Suppose the server fails three times and then accepts. Today the three failures re-post instantly, the fourth try succeeds, and retry stays at 3. With the new rule, the retries wait 15, 30 and 60 seconds, the success sets retry to 0, and the next batch is posted immediately.

A test should pin down several things: the delay sequence for attempts one to five; that the sixth failure posts nothing and leaves the count at 0; that a success clears the count on both paths; that a batch with one failing row schedules a delayed UPLOAD and not an immediate one; that a row with unparsable text does not stop later rows from being sent; and that an empty read ends the chain with nothing left queued.

@@ -38,10 +38,31 @@
 	public static final int UPLOAD = 1, SAVE = 2, SAVE_FILTER = 3, UPLOAD_FILTER = 4;
 
 	/**
+	 * Delay in milliseconds before the first retry of an upload message; each further attempt
+	 * doubles it.
+	 */
+	private static final long RETRY_DELAY = 15 * 1000L;
+	/**
+	 * Failed attempts in a row after which an upload path stops re-posting itself until another
+	 * trigger.
+	 */
+	private static final int MAX_RETRY = 5;
+
+	/**
 	 * Lets UPLOAD skip the database query once a read came back empty; only a SAVE message sets it
 	 * back to true.
 	 */
 	private boolean sqliteHasData = true;
+	/**
+	 * Failed UPLOAD attempts in a row, reset after a batch in which every row went through.
+	 */
+	private int uploadRetry = 0;
+	/**
+	 * Rows of the current UPLOAD batch that have not reported back yet, and whether any row of it
+	 * failed.
+	 */
+	private int uploadPending = 0;
+	private boolean uploadBatchFailed = false;
 	public UploadSQLiteDataHandler(Looper looper) {
 		super(looper);
 	}
@@ -53,10 +74,12 @@
 		switch (msg.what) {
 		case UPLOAD:
 			try {
-				// Without network the message is simply dropped and nothing is re-posted, so
-				// stored rows wait for the next UPLOAD.
+				// Without network the message is re-posted after a growing delay, and after
+				// MAX_RETRY such attempts stored rows wait for the next UPLOAD.
 				if (Tools.networkTest(InnoMainImpl.getContext())) {
 					upload();
+				} else if (sqliteHasData) {
+					uploadRetry = scheduleRetry(UPLOAD, uploadRetry);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -81,6 +104,8 @@
 			try {
 				if (Tools.networkTest(InnoMainImpl.getContext())) {
 					uploadFilter(20);
+				} else {
+					retry = scheduleRetry(UPLOAD_FILTER, retry);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -139,6 +164,7 @@
 				try {
 					LogUtils.e(TAG, "deleteFilter:" + ids.toString());
 					DatabaseManager.getInstance(InnoMainImpl.getContext()).removeFilterEventData(ids);
+					retry = 0;
 					// Re-posting fetches the next batch, and the chain ends when a read returns no
 					// rows.
 					Message m = Message.obtain();
@@ -162,7 +188,8 @@
 	}
 
 	/**
-	 * Counts filter upload failures and is reset only when it passes 5, not after a success.
+	 * Counts filter upload failures in a row; it is reset after a success and when it passes
+	 * MAX_RETRY.
 	 */
 	int retry = 0;
 
@@ -170,20 +197,29 @@
 		try {
 			LogUtils.e(TAG, "updateFilter:" + ids.toString());
 			DatabaseManager.getInstance(InnoMainImpl.getContext()).updateFilterEventDataStateFail(ids);
-			retry++;
-			// Failures one to five each re-post UPLOAD_FILTER, and the sixth resets the count and
-			// stops until another trigger.
-			if (retry > 5){
-				//持续上传失败后，等待下次触发
-				retry = 0;
-			}else{
-				Message m = Message.obtain();
-				m.what = UPLOAD_FILTER;
-				sendMessage(m);
-			}
+			// Failures one to MAX_RETRY each re-post UPLOAD_FILTER after a growing delay, and the
+			// next one resets the count and stops until another trigger.
+			retry = scheduleRetry(UPLOAD_FILTER, retry);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Counts one more failed attempt for the given message and re-posts it after RETRY_DELAY
+	 * doubled for each earlier attempt. Returns the new count, or 0 once it passes MAX_RETRY and
+	 * nothing is re-posted. A message of the same kind already queued serves as the retry.
+	 */
+	private int scheduleRetry(int what, int attempt) {
+		attempt++;
+		if (attempt > MAX_RETRY) {
+			//持续上传失败后，等待下次触发
+			return 0;
+		}
+		if (!hasMessages(what)) {
+			sendEmptyMessageDelayed(what, RETRY_DELAY << (attempt - 1));
+		}
+		return attempt;
 	}
 
 	private void upload() {
@@ -191,8 +227,12 @@
 			// Each row is posted as a separate request carrying its own copy of the common fields.
 			ArrayList<EventSQLInfo> list = DatabaseManager.getInstance(InnoMainImpl.getContext()).getEventData();
 			if (list != null && list.size() > 0) {
-				try {
-					for (EventSQLInfo info : list) {
+				// Every row reports back once, and the last one decides whether the next read
+				// happens at once or after a delay.
+				uploadPending = list.size();
+				uploadBatchFailed = false;
+				for (EventSQLInfo info : list) {
+					try {
 						Map<String, String> common = EventUtil.getCommon(InnoMainImpl.getContext());
 
 						//添加是延迟数据的属性
@@ -211,9 +251,11 @@
 						LogUtils.e(TAG, "UploadSPDataRunnable DATA:" + ja.length() + "==" + post);
 
 						sendData(post, id);
+					} catch (Throwable e) {
+						e.printStackTrace();
+						// A row that cannot be sent counts as failed so the batch still settles.
+						onUploadRowFinished(false);
 					}
-				} catch (Throwable e) {
-					e.printStackTrace();
 				}
 			}else{
 				//取出的数据为空，不再查询数据库
@@ -227,18 +269,41 @@
 			@Override
 			public void success(String s) {
 				deleteEventDataWhenUploadSuccess(json, id);
+				onUploadRowFinished(true);
 			}
 
 			@Override
 			public void fail(String s) {
 				saveEventDataWhenUploadFail(json, id);
+				onUploadRowFinished(false);
 			}
 
 			@Override
 			public void error(String s) {
 				saveEventDataWhenUploadFail(json, id);
+				onUploadRowFinished(false);
 			}
 		});
+	}
+
+	/**
+	 * Called once per row of the current UPLOAD batch. When the last row has reported back, the
+	 * next batch is requested at once if every row went through, or after a growing delay if any
+	 * row failed.
+	 */
+	private void onUploadRowFinished(boolean success) {
+		if (!success) {
+			uploadBatchFailed = true;
+		}
+		if (uploadPending <= 0 || --uploadPending > 0) {
+			return;
+		}
+		if (uploadBatchFailed) {
+			uploadRetry = scheduleRetry(UPLOAD, uploadRetry);
+		} else {
+			uploadRetry = 0;
+			sendEmptyMessage(UPLOAD);
+		}
 	}
 
 	private void saveEventDataWhenUploadFail(String json, long id) {
